The lap condition pickers only know their preset distances and times. When the stored lap value is something else, such as 2500 m or 450 s, the picker preselects an unrelated default (5 km or 30 min), the current value cannot be chosen again, and the row shows a rounded or clamped label such as "3 km".

The picker should offer the stored value in its proper place among the presets and preselect it. Choosing it must keep it exactly, and the row label must state it exactly. Presets, their labels and the defaults for a missing value stay as they are.

The two value pickers are built from fixed lists: lapDistances holds kilometres as floats, and lapTimes holds whole minutes in steps of five. The stored value arrives in other units, meters and seconds, so each picker first converts it and then searches its list for an equal element. When the search fails, the code falls back to the entry for 5 km or 30 minutes. That fallback makes sense when nothing is stored, but it also catches valid values, such as 2500 m or 450 s, that merely are not presets.

Take 2500 m. In showDistancePicker, currentKm becomes 2.5f, indexOfFirst returns -1, and selectedIndex becomes the index of 5f, which is 13. The user sees 5 km preselected although laps are set to 2.5 km, and no entry in the dialog means 2.5 km. If the user accepts the preselected entry, 5000 replaces 2500. Even a user who notices has no way to pick the old value again.

The row label has a related problem. formatDistance prints anything from 1 km upwards with "%.0f km", so 2500 m reads "3 km", and 250 m reads "0.3 km" because smaller values get one decimal. The row and the picker therefore disagree with each other as well as with the stored value: one says 3 km and the other says 5 km.

Time laps behave the same way. For 450 s, the integer division in showTimePicker gives 7 minutes, which is not a multiple of five, so index 5 (30 minutes) is preselected. The label drops the 30 seconds. For 12000 s, which is 200 minutes, both the picker and formatLapTime clamp to 180 minutes, so the screen presents a different duration as if it were the stored one. Such values can probably come from wherever else the setting is written, since this screen itself only sends presets.

The fix is to let the list of options depend on the stored value. If the value is already a preset, the options are exactly the presets. If it is not, the options are the presets plus that one value, sorted, so that 2500 m sits between 2 km and 3 km. One small helper, withCurrentValue, can do this for both pickers, because the rule has nothing to do with distance or time as such.

This is much easier if the lists hold the stored units. With floats in kilometres I would have to convert the extra value to a float, sort it among the others and convert it back with toInt, and then argue that the result is the original number of meters. With integers in meters and seconds, equality is exact and the chosen element goes to updateLapValue as it is. So lapDistances becomes 100 to 900 and 1000 to 20000, and lapTimes becomes 300 to 10800 in steps of 300. The set of presets and their order do not change, only the unit in which they are expressed.

I considered preselecting the nearest preset instead. That would be less surprising than jumping to 5 km, but 2500 m would still appear as a neighbouring value, and accepting the dialog would still change the setting. A free numeric entry would cover every value, but it needs a new dialog and limits that nothing here defines. Offering the current value back is the smallest step that stops the silent replacement.

The callbacks have to change with the lists. onDistanceSelected and onTimeSelected currently look an index up in the fixed list, and this would be wrong once an extra entry shifts the later ones: with 2500 m inserted at index 11, the index of 3 km moves from 11 to 12. Each callback therefore receives the very list from which the dialog was built, captured in the lambda passed as onSelected. I prefer this to rebuilding the list from the current state inside the callback, because the state may change while the dialog is open, and the index would then refer to different entries. The getOrNull check for an index out of range stays.

Labels need the same honesty as the options, otherwise the extra entry would read "3 km" right next to the real 3 km. formatDistance therefore picks the number of decimals from the meters: none for whole kilometres, one for multiples of 100 m, two for multiples of 10 m and three otherwise. That gives "2.5 km", "0.25 km" and "1.609 km", while the presets still read "0.1 km" to "0.9 km" and "1 km" to "20 km" as they do now. The picker can then use formatDistance for its entries, so the row and the dialog cannot drift apart.

For times, formatLapTime keeps delegating the minutes to formatDuration, and only handles the leftover seconds itself. A whole number of minutes goes straight through, so the preset labels do not move. 450 s becomes "7 min 30s", and a value below one minute, such as 45 s, becomes "45s" rather than carrying a useless zero in front. The clamp to 5..180 minutes goes away in both the label and the picker. It would turn 12000 s back into the 180 minute label, which is exactly what this change is meant to stop.

A missing value is still a separate case. Null, zero and negative numbers are no usable lap value, so they resolve to 5000 m or 1800 s before anything else happens. The same takeIf expression stands in four places today, and it would have to match in the pickers and the labels for the preselection to agree with the row. I put it in storedOrDefault, with the two defaults next to the presets. Both defaults are presets, so a missing value never produces an extra entry, and index 13 or index 5 is preselected as before.

With the new code, 2500 m gives options with 2500 at index 11, selectedIndex is 11, the label is "2.5 km", and choosing it passes 2500 to updateLapValue. 450 s lands at index 1, between 5 and 10 minutes, and choosing it passes 450. 12000 s is larger than every preset and therefore takes the last position, index 36. Since the resolved value is always in the options, indexOf cannot return -1, and the coerceIn on the index passed to the dialog is just a harmless bound.

One thing still has to be checked: what the view model does with the lap value when the mode changes. If it kept the old number, a distance of 5000 m would be read as 5000 s, and the time picker would offer that odd duration as an entry. The present label would already show such a leftover, only without its seconds, so this would be an existing problem becoming more visible. It is probably handled where the mode is updated, and I do not want to guess at it from this screen.

A test should pin down that a preset value leaves the options identical to the presets, that 2500 m and 450 s are inserted once and in ascending order, and that selecting the entry after the inserted one yields the right preset. It should also cover null and zero, which must resolve to the defaults. For labels, 5000, 900, 2500, 250 and 1609 meters cover all the decimal branches, and 1800, 450 and 45 seconds cover the three outcomes of formatLapTime. The header comment also says that pickers use km and minutes, so it has to describe the new division of units.

@@ -2,9 +2,9 @@
  * Lets the user edit lap recording: a switch, a mode row and a condition row are redrawn from the
  * shared view model's uiState, and bottom single-choice pickers choose the mode, a distance or a
  * time. Each user action only calls an update method on the view model, and the screen changes
- * when the next state is collected. Distances are stored in meters and times in seconds, while
- * pickers and labels use km and minutes. With the legacy setting on, both rows are hidden and the
- * pickers return early.
+ * when the next state is collected. Distances are handled in meters and times in seconds, and only
+ * the labels convert them to larger units. A stored value that is not a preset gets its own entry
+ * in its picker. With the legacy setting on, both rows are hidden and the pickers return early.
  */
 package im.xingzhe.xlink.home.selrirel.setting.ui
 
@@ -43,16 +43,18 @@
         XLinkSetiingConstants.OptionInt(3, R.string.st_use_time_lap)
     )
 
-    // Distances in km: 0.1 .. 0.9, then 1 .. 20
+    // Preset distances in meters: 100 .. 900, then 1000 .. 20000
     private val lapDistances = buildList {
-        // Built with float division like the lookup in showDistancePicker, so 300 m gives 300 /
-        // 1000f, which equals 3 / 10f and is found by ==.
-        for (i in 1..9) add(i / 10f)
-        for (i in 1..20) add(i.toFloat())
-    }
-
-    // Durations in minutes
-    private val lapTimes = (5..180 step 5).toList()
+        for (i in 1..9) add(i * 100)
+        for (i in 1..20) add(i * 1000)
+    }
+
+    // Preset durations in seconds: 5 .. 180 minutes
+    private val lapTimes = (5..180 step 5).map { it * 60 }
+
+    // Used when no positive value is stored: 5 km and 30 minutes
+    private val defaultLapDistance = 5000
+    private val defaultLapTime = 30 * 60
 
     override fun initView(binding: FragmentXlinkLapSettingBinding) {
         sendMessage(R.id.msg_change_title, getString(R.string.st_record_lap))
@@ -113,34 +115,50 @@
         }
     }
 
+    // Null or non-positive counts as not stored.
+    private fun storedOrDefault(value: Int?, default: Int): Int =
+        value?.takeIf { it > 0 } ?: default
+
+    /**
+     * Returns the ascending presets, with current inserted at its place when it is none of them,
+     * so that the picker can preselect it and offer it back unchanged.
+     */
+    private fun withCurrentValue(presets: List<Int>, current: Int): List<Int> =
+        if (current in presets) presets else (presets + current).sorted()
+
     // current is the lap distance in meters
     private fun showDistancePicker(current: Int?) {
-        // Null or non-positive meters default to 5000. A value not in the list, such as 2500 m
-        // (2.5 km), falls back to 5 km, which is index 13.
-        val currentKm = (current?.takeIf { it > 0 } ?: 5000) / 1000f
-        val selectedIndex = lapDistances.indexOfFirst { it == currentKm }
-            .takeIf { it >= 0 }
-            ?: lapDistances.indexOf(5f).coerceAtLeast(0)
-        val labels = lapDistances.map { if (it < 1f) "%.1f km".format(it) else "%.0f km".format(it) }
+        // 2500 m is not a preset, so it gets its own "2.5 km" entry between 2 km and 3 km.
+        val meters = storedOrDefault(current, defaultLapDistance)
+        val options = withCurrentValue(lapDistances, meters)
+        val selectedIndex = options.indexOf(meters)
+        val labels = options.map(::formatDistance)
         DialogXUtils.showBottomSingleChoiceDialog(
             "",
             labels,
             selectedIndex.coerceIn(0, labels.lastIndex),
             activity = activity,
-            onSelected = ::onDistanceSelected
+            onSelected = { index -> onDistanceSelected(options, index) }
         )
     }
 
-    private fun onDistanceSelected(index: Int) {
-        val distanceKm = lapDistances.getOrNull(index) ?: return
-        // Back to meters, truncated by toInt: index 9 (1 km) sends 1000.
-        viewModel.updateLapValue((distanceKm * 1000).toInt())
+    // options is the list the dialog was opened with, which may hold one value beyond the presets.
+    private fun onDistanceSelected(options: List<Int>, index: Int) {
+        val meters = options.getOrNull(index) ?: return
+        viewModel.updateLapValue(meters)
     }
 
     private fun formatDistance(value: Int?): String {
         // Null or non-positive shows 5 km, the same default the picker preselects.
-        val km = (value?.takeIf { it > 0 } ?: 5000).coerceAtLeast(0) / 1000.0
-        return if (km < 1.0) "%.1f km".format(km) else "%.0f km".format(km)
+        val meters = storedOrDefault(value, defaultLapDistance)
+        // Only as many decimals as needed: "5 km", "2.5 km", "0.25 km", "1.609 km".
+        val decimals = when {
+            meters % 1000 == 0 -> 0
+            meters % 100 == 0 -> 1
+            meters % 10 == 0 -> 2
+            else -> 3
+        }
+        return "%.${decimals}f km".format(meters / 1000.0)
     }
 
     private fun showLapModePicker() {
@@ -166,35 +184,38 @@
 
     // current is the lap duration in seconds
     private fun showTimePicker(current: Int?) {
-        // Seconds become whole minutes clamped to 5..180. For example, 450 s gives 7 min, which is
-        // not a 5-minute step, so 30 min (index 5) is preselected; 20000 s gives 333, clamped to
-        // 180.
-        val currentMinutes = ((current?.takeIf { it > 0 } ?: 30 * 60) / 60).coerceIn(5, 180)
-        val selectedIndex = lapTimes.indexOfFirst { it == currentMinutes }
-            .takeIf { it >= 0 }
-            ?: lapTimes.indexOf(30).coerceAtLeast(0)
-        val labels = lapTimes.map(::formatDuration)
+        // 450 s is not a preset, so it gets its own "7 min 30s" entry between 5 min and 10 min.
+        val seconds = storedOrDefault(current, defaultLapTime)
+        val options = withCurrentValue(lapTimes, seconds)
+        val selectedIndex = options.indexOf(seconds)
+        val labels = options.map(::formatLapTime)
         DialogXUtils.showBottomSingleChoiceDialog(
             "",
             labels,
             selectedIndex.coerceIn(0, labels.lastIndex),
             activity = activity,
-            onSelected = ::onTimeSelected
+            onSelected = { index -> onTimeSelected(options, index) }
         )
     }
 
-    private fun onTimeSelected(index: Int) {
-        val minutes = lapTimes.getOrNull(index) ?: return
-        // Minutes are stored as seconds: index 0 (5 min) sends 300.
-        viewModel.updateLapValue(minutes * 60)
+    // options is the list the dialog was opened with, as in onDistanceSelected.
+    private fun onTimeSelected(options: List<Int>, index: Int) {
+        val seconds = options.getOrNull(index) ?: return
+        viewModel.updateLapValue(seconds)
     }
 
     private fun formatLapTime(value: Int?): String {
-        val seconds = (value?.takeIf { it > 0 } ?: 30 * 60).coerceAtLeast(0)
-        // The same clamp as the picker, so a stored value outside 5..180 minutes shows the nearest
-        // end label.
-        val minutes = (seconds / 60).coerceIn(5, 180)
-        return formatDuration(minutes)
+        // Null or non-positive shows 30 minutes, the same default the picker preselects.
+        val seconds = storedOrDefault(value, defaultLapTime)
+        val minutes = seconds / 60
+        val remainingSeconds = seconds % 60
+        // Seconds appear only when the value is not a whole number of minutes: 450 gives
+        // "7 min 30s", 45 gives "45s".
+        return when {
+            remainingSeconds == 0 -> formatDuration(minutes)
+            minutes == 0 -> "${remainingSeconds}s"
+            else -> "${formatDuration(minutes)} ${"%02d".format(remainingSeconds)}s"
+        }
     }
 
     private fun formatDuration(minutes: Int): String {
